When the slide's footer buttons are switched off and then on again, all three come back enabled and yellow, wherever the slide sits in the lesson. On slide 2 of 5 the play button, which should only work on the last slide, becomes tappable. Switching the footer back on should leave each button as it was when the slide opened, so users are never offered an action that does not apply.

`setFooterButtonsEnabled` writes its `enabled` argument straight into `isEnabled` on the previous, next and play buttons, and picks one text colour for all of them. Passing false is harmless, because disabling everything is the intent. Passing true is the problem: its own KDoc admits that it overrides the per-position states computed in `onViewCreated`. `SlideActionTask` calls it with both false and true, so a footer that is switched off and then on again ends up with states that no longer match the slide.

The play button shows this clearly. On slide 2 with `slideCount` 5, `onViewCreated` computes `playButtonEnabled` as `slideCount == this.number`, which is false, so the button shows its position and stays disabled. After `setFooterButtonsEnabled(true)` it has `isEnabled` true and the `yellowText` colour, although it still only reads as a position. With my change the same call evaluates `enabled && allowed` as true and false, so the button stays disabled and `lightGrey`. On slide 5 of 5 both operands are true, and the button comes back enabled and yellow, exactly as it does today.

I want the position rules to live in one place. `onViewCreated` already has `previousButtonEnabled`, `nextButtonEnabled` and `playButtonEnabled` as locals, so I store those three results in private fields and let `setFooterButtonsEnabled` combine each one with its argument. Recomputing the conditions inside `setFooterButtonsEnabled` would create a second copy that could drift from the first. Reading the current `isEnabled` values just before disabling would also work at first, but a second call with false would then overwrite the remembered states with false, and the following call with true would restore nothing.

The colour has to follow each button instead of the argument, because after a call with true the three buttons can now differ. I therefore set state and colour together per button, taking the colour from the resulting `isEnabled`. The fields start as false, but that default should not show in practice: the function still needs `footerBinding`, and the fields are written while `onViewCreated` sets up the footer, which is before a user can tap anything. They hold plain booleans and each new view overwrites them, so they keep no view alive. The signature stays the same, and a call with false still disables all three buttons and turns them grey. The KDoc needs rewriting, since it describes the override as expected behaviour.

A test should open a slide in the middle of a lesson, call the function with false and then with true, and check that play is still disabled and grey while next is enabled and yellow. A second case should do the same on the last slide and expect play to be enabled. The first slide of the first lesson is worth covering too, where the previous button should stay disabled, and so is calling with false twice before true.

@@ -150,6 +150,13 @@
      * because that method releases it with !!.
      */
     var slideBodyPresenter: TableLayoutBase? = null
+    /**
+     * Whether each footer button applies at the current slide position. onViewCreated stores these
+     * and setFooterButtonsEnabled restores them.
+     */
+    private var previousButtonAllowed = false
+    private var nextButtonAllowed = false
+    private var playButtonAllowed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Returns Nothing, so each elvis use below yields a non-null view. A missing required ID
@@ -568,6 +575,11 @@
             val playButtonEnabled = slideCount == this.number
             footerBinding!!.slidePlayButton.isEnabled = playButtonEnabled
 
+            // Kept so that setFooterButtonsEnabled can return to these states later.
+            previousButtonAllowed = previousButtonEnabled
+            nextButtonAllowed = nextButtonEnabled
+            playButtonAllowed = playButtonEnabled
+
             buttonTextColor = if (playButtonEnabled)
                 R.color.yellowText
             else
@@ -615,20 +627,23 @@
     }
 
     /**
-     * Sets all three footer buttons to one state and color. This overrides the per-position states
-     * computed in onViewCreated, so passing true also enables, for example, the play button on a
+     * Disables all three footer buttons, or returns each one to the per-position state computed in
+     * onViewCreated. Passing true therefore leaves, for example, the play button disabled on a
      * slide that is not the last. It needs footerBinding to be set.
      */
     fun setFooterButtonsEnabled(enabled: Boolean) {
-        footerBinding!!.slidePreviousButton.isEnabled = enabled
-        footerBinding!!.slideNextButton.isEnabled = enabled
-        footerBinding!!.slidePlayButton.isEnabled = enabled
-        val buttonTextColor = ContextCompat.getColor(
-            requireContext(),
-            if (enabled) R.color.yellowText else R.color.lightGrey)
-        footerBinding!!.slidePreviousButton.setTextColor(buttonTextColor)
-        footerBinding!!.slideNextButton.setTextColor(buttonTextColor)
-        footerBinding!!.slidePlayButton.setTextColor(buttonTextColor)
+        val footer = footerBinding!!
+        val buttonStates = listOf(
+            footer.slidePreviousButton to previousButtonAllowed,
+            footer.slideNextButton to nextButtonAllowed,
+            footer.slidePlayButton to playButtonAllowed
+        )
+        for ((button, allowed) in buttonStates) {
+            button.isEnabled = enabled && allowed
+            button.setTextColor(ContextCompat.getColor(
+                requireContext(),
+                if (button.isEnabled) R.color.yellowText else R.color.lightGrey))
+        }
     }
 
     /**
